On the new resident-condition log form, choosing a family fills in the householder's name and phone, but the person field stays empty, so the user has to open the picker even when the entry is simply about the householder. Once the family's members have loaded, the householder should already be chosen as the person and be saved with the entry unless the user picks otherwise. Changing the log type should return the choice to that householder instead of leaving it empty. If the current family has no identifiable householder, the field should stay empty as today.

The form treats the householder and the chosen persons as two unrelated things. When the member rows arrive, the householder's row sets houseHoldName, but nothing there touches personSelect or the rsNameStr and rsIdStr entries in formParams. Choosing a family has just called clearChosenPersons, which empties all three. So the screen shows who the householder is and still records nobody, although the id and name that the person field needs are at hand in that same row.

I want the householder to be the starting choice, set where the householder's row is read. The log type complicates this: confirming a type also calls clearChosenPersons. If I only preselect when the members load, a user who picks the family first and the type second loses the default without noticing, while one who works in the other order keeps it. The result should not depend on that order, so the activity has to remember the householder of the current family and return to that person after a type change.

Two string fields are enough for this: holderRsId, which is null while no householder is known, and holderName. I considered keeping a one-entry map and handing it to personSelect directly, but the widget may hold on to the map it receives, and clearSelection might then empty my remembered copy. Building a fresh map for each reset avoids relying on that. The map is keyed by id with the name as value, which is the shape setSelectNValue should expect for persons.

The reset itself goes into one method, resetChosenPersons. It calls clearChosenPersons first, stops if holderRsId is null, and otherwise fills the widget and both request keys together. I keep clearChosenPersons as it is, because the family handler still needs a true clear: at that moment the new family's members are not loaded, and the only householder known belongs to the old family. Folding the default into the clear would blur those two cases.

For the same reason the family handler must forget the old householder straight away, not when the new rows arrive. If the member query fails, the success handler probably never runs, and a remembered id would survive. A later type change would then put a person from the previous family into an entry that already carries the new familyId. Setting holderRsId to null beside the existing clear closes that gap, and the field simply stays empty until a householder is read.

Take a family whose householder is A with id 1 and who has two relatives, B with id 2 and C with id 3. Under the present lines, once the rows are read, houseHoldName shows A while rsNameStr and rsIdStr are both absent. Under the new lines they hold "A" and "1", and the person field is given the same selection. If the user then picks A and B by hand and afterwards confirms a log type, today both keys are removed; with the change they go back to "A" and "1".

Some rows need care. A householder row with an empty id cannot be recorded usefully, so it counts as no known householder and the field stays empty, even though the name is still displayed. If two rows both claim to be the householder, each one overwrites houseHoldName, so the last name is the one shown; resetting inside the same branch makes the chosen person follow that last row as well. A family without such a row never reaches the branch and keeps the cleared state.

Tests should pin down the loaded default, the fallback after a type change, the empty id, and a failed member query followed by a type change, where both keys must be absent. The header comment and the one in the type handler both say that persons are cleared, so they need new wording. WlrsListActivity opens this screen with a plain Intent, and that keeps working unchanged. What does differ for the receiving side is that an entry saved without opening the picker now names the householder, which is the purpose of the change.

@@ -2,9 +2,10 @@
  * Builds and submits a new resident-condition log entry. initComponents wires the form: the grid
  * spinner is preset from NetGridChooser and the reporter name from preferences. Picking a family
  * address fills read-only household fields and the member list that the person picker offers.
- * Every choice gathers in the shared formParams map, and changing the log type or the family
- * clears the chosen persons. The save button merges the form's values into formParams, checks a
- * few keys and posts the map through WlrsBo.
+ * Every choice gathers in the shared formParams map. The householder is the default person once
+ * the members are loaded; changing the log type returns to that default, and changing the family
+ * clears the chosen persons until the new members arrive. The save button merges the form's
+ * values into formParams, checks a few keys and posts the map through WlrsBo.
  */
 package cn.welravia.wisdom.lorritor.module.wlrs.activity;
 
@@ -75,6 +76,10 @@
 	private Map<String, String> formParams = new HashMap<String, String>();
 	//所有可选的人
 	private List<SpinnerItem> members = new LinkedList<SpinnerItem>();
+	//当前家庭的户主，默认作为所选的人
+	// holderRsId is null while the current family has no known householder.
+	private String holderRsId;
+	private String holderName;
 	
 	private String gridName;
 	
@@ -145,13 +150,13 @@
 			@Override
 			public void onClick(View v) {
 				// The choices come from the type dictionary held by DataManager; confirming a type
-				// also clears the chosen persons.
+				// also resets the chosen persons to the householder.
 				TypeSelectDialog dialog = new TypeSelectDialog(context, typeSelect.getText(), DataManager.getInstance().getType_(), new TypeSelectDialog.OnSelectionListener() {
 					@Override
 					public void onConfirm(Map<String, String> selections) {
 						typeSelect.setSelectNValue(selections);
 						formParams.put("type_", typeSelect.getNValue());
-						clearChosenPersons();
+						resetChosenPersons();
 					}
 				});
 				dialog.show();
@@ -174,7 +179,9 @@
 								formParams.put("orgCode", gridSpinner.getInfoOrgCode());
 								formParams.put("familySn",selecteds.get("familySn"));
 								formParams.put("familyId",selecteds.get("familyId"));
-								// A new family clears the persons picked from the old one.
+								// A new family clears the persons picked from the old one and
+								// forgets its householder, even if the member query fails.
+								holderRsId = null;
 								clearChosenPersons();
 								
 								lowIncomeCN.setValue(selecteds.get("lowIncomeCN"));
@@ -222,6 +229,11 @@
 													// the householder's; three rows give 3.
 													familyNum.setValue(membersList.length());
 													houseHoldName.setValue(StringUtil.nullToEmpty(members.optString("name")));
+													// A householder without an id cannot be the
+													// default person.
+													holderRsId = rsId.length() > 0 ? rsId : null;
+													holderName = membersName;
+													resetChosenPersons();
 												} 
 											}
 										} catch (JSONException e) {
@@ -303,6 +315,23 @@
 					});
 				}
 		});
+	}
+	
+	/**
+	 * Returns the person choice to its default: the current family's householder, or nobody while
+	 * no householder is known.
+	 */
+	private void resetChosenPersons() {
+		clearChosenPersons();
+		if (holderRsId == null) {
+			return;
+		}
+		// Same shape as the person picker's selections: id → name.
+		Map<String, String> selection = new HashMap<String, String>();
+		selection.put(holderRsId, holderName);
+		personSelect.setSelectNValue(selection);
+		formParams.put("rsNameStr", holderName);
+		formParams.put("rsIdStr", holderRsId);
 	}
 	
 	// Empties the person picker and drops the persons it stored, rsNameStr and rsIdStr.
